The play footprint list pages unreliably. All requests share one callback and one action flag, so a slow answer to an older request is handled as if it belonged to the newest one. A reload after scrolling asks for whatever page load-more last reached instead of the first page. A cancelled load-more, or one answered with an unexpected code, leaves the list stuck with the page counter already moved on. An empty page with a too-high total keeps asking for more forever. Paging should stay consistent: reloads start from the first page, late answers are ignored, and failed or cancelled loads can be retried.

Right now every getFootHistory call gets the same footMarkCallback field. The callback decides what to do by reading the public actionType, which initData and the load-more listener set just before they fire a request. The field comment says it plainly: the most recently started request decides how the next response is handled. That is fine only when at most one request is ever in flight and answers arrive in order. Nothing enforces either.

The page counter has a similar problem. The load-more listener increments page before sending, and onError decrements it for a failed LOADMORE. So page means "the page currently being asked for", not "the last page shown". Two paths that end a load-more without onError leave page one ahead of the list. onCancel is empty. onNext ignores every code other than 200, 101 and 401. In both cases page stays advanced and loadMoreFinish is never called, so the footer probably stays in its loading state.

initData sends the current value of page, and its own comment admits this is 1 only until load-more has advanced it. Suppose initData runs again after two load-mores, so page is 3. The INIT request then asks for page 3, and the INIT branch clears collectList and fills it with page 3's items. The first two pages disappear, and later load-mores continue from page 4.

Here is a concrete race under the present lines. Page 1 is loaded and the user scrolls, so page becomes 2, actionType is LOADMORE, and a request for page 2 goes out. Before it answers, initData runs again. actionType becomes INIT and a request for page 2 goes out, because page is already 2. Whichever answer arrives first is treated as INIT and replaces the list. The second is also treated as INIT and replaces it again. If the load-more instead fails after the INIT has started, onError reads actionType as INIT and hides the whole list behind the tip view, although only a background page failed.

The end-of-list check compares collectList.size() with total_count. If the server's total_count is larger than what it will actually return, a page can come back empty while size is still below the total. loadMoreFinish(false, true) then keeps load-more alive, the next scroll asks for the next page, and that also comes back empty. This repeats indefinitely.

The fix I want is to give each request its own callback that remembers three things: its action, the page it asked for, and a sequence number. I'll turn the anonymous field into a small inner class, FootMarkCallback, extending RxResultCallback<PlayListBean>, with those three values as final fields set in a constructor. A named subclass keeps the method bodies at the same indentation, so the existing branches stay recognisable. Because it extends RxResultCallback with a concrete type argument, any generic type lookup the library does on the callback probably still resolves PlayListBean the same way the anonymous class did. That still has to be checked when running it.

One alternative is the tag argument that onNext, onError and onCancel receive. But I don't know what NewApi puts there, and getFootHistory takes no tag parameter, so I can't rely on it. Another alternative is to keep the shared callback and add only a busy flag. That would stop overlapping load-mores, but not a reload racing a load-more, and it would not stop the action being misread. A per-request callback solves both with less guesswork.

The outer class gets a requestSeq counter and a loading flag. A new private helper, requestPage(action, targetPage), is the single place that starts a request. It sets actionType, marks loading, increments requestSeq, and passes a new FootMarkCallback with those values to getFootHistory. actionType stays public and is still assigned at the start of each request, so any code reading it sees what it saw before. INIT, LOADMORE and finish are untouched. All three callback methods first compare their seq with requestSeq and return early if a newer request has started. After that they clear loading.

page changes meaning to "last page successfully loaded". It is assigned only in onNext for a 200 answer, in the INIT and LOADMORE cases, from the page the callback asked for. initData always calls requestPage(INIT, 1). The load-more listener calls requestPage(LOADMORE, page + 1), and returns early while loading is true. onError no longer decrements anything. For LOADMORE it just calls loadMoreFinish(false, true), so the next scroll asks for the same page again. onCancel now does the same for LOADMORE. An onNext answer with a code other than 200, 101 or 401 also does this for LOADMORE. For INIT with such a code the list is left alone, as before.

Take the earlier race under the new lines. The load-more asks for page 2 with seq 2. initData then asks for page 1 with seq 3. When the page-2 answer arrives, 2 differs from requestSeq 3 and it is dropped. The page-1 answer replaces the list and sets page to 1. If the dropped load-more had failed instead, its onError would also return early, so the list is not hidden. Dropping a stale answer does not call loadMoreFinish, but the newer request does when it finishes with 200, 101, 401 or an error, so the footer does not stay stuck in those cases.

A second example is the first load with total_count 25 and ten items per page. The pages give sizes 10, 20 and 25, and page goes 1, 2, 3. The third answer stops loading, the same as today. Now suppose total_count is 25 and the third page comes back empty at size 20. Before, loadMoreFinish(false, true) would keep asking for pages 4, 5 and so on. Now hasMore also requires the received list to be non-empty, so it becomes false and loading stops. An INIT with an empty list and total_count 0 still reports no more pages, exactly as today.

There are a few edge cases. The 101 and 401 branch keeps its behaviour: hide the list, show the tip, clear, and finish without more. It now leaves page at its last loaded value, which is harmless because the next INIT starts from 1 anyway. The load-more listener only exists after initXrv, which runs on the first successful INIT, so collectAdapter is set whenever a LOADMORE answer is applied. That comment stays true. If onLoadMore fires while an INIT is running, it returns without a request, and the INIT answer's loadMoreFinish settles the footer. The view itself probably also avoids firing again before loadMoreFinish, so the flag mainly covers the reload overlap. The header comment and both field comments describe the old shared-callback and rollback behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. After two load-mores, a second initData must request page 1 and show only the first page. An answer to a superseded request must change neither the list nor page. A failed or cancelled load-more must be followed by a request for the same page number. An empty page must stop load-more even when total_count is larger than the list. The existing history test, which finds the fragment's RecyclerView from the footprint activity, should keep passing unchanged. The constructor the activity uses, with token, lat, lng and type 2, is untouched, and those values are still forwarded on every call.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of play entries fetched with getFootHistory and lets the user load more pages
- * by scrolling. initData starts the first request with actionType set to INIT, and
- * footMarkCallback handles every response: it replaces or appends to collectList depending on
- * actionType and builds the adapter on the first success through initXrv. The load-more listener
- * advances page and sets LOADMORE before each further request, and a failed load-more rolls page
- * back. Response codes 101 or 401, or a failed first request, hide the list and show the tip view.
+ * by scrolling. initData starts the first request for page 1 with actionType set to INIT, and each
+ * request gets its own FootMarkCallback that remembers its action, page and sequence number: it
+ * replaces or appends to collectList and builds the adapter on the first success through initXrv.
+ * Only the newest request is applied, so a late answer to an older one is dropped. The load-more
+ * listener asks for the page after the last one loaded, at most one request runs at a time, and
+ * page only moves forward when a page arrives, so a failed or cancelled load-more can simply be
+ * retried. Response codes 101 or 401, or a failed first request, hide the list and show the tip
+ * view.
  */
 package com.obsavo.app.fragment;
 
@@ -34,16 +37,24 @@
 
     private String token, lat, lng, collect_id, belong;
     /**
-     * page is the page number sent with each request and starts at 1; type stays 1 when the
-     * no-argument constructor is used.
+     * page is the last page that has been loaded successfully and starts at 1; type stays 1 when
+     * the no-argument constructor is used.
      */
     private int page = 1, type = 1, position;
     /**
-     * Set just before each request so the shared callback knows whether to replace or append; the
-     * most recently started request decides how the next response is handled.
+     * Set when each request starts. Responses are handled by the action their own callback was
+     * created with, not by reading this field.
      */
     public int actionType;
     public final int finish = 0, INIT = 1, LOADMORE = 2;
+    /**
+     * Counts started requests; a response is only applied while its number is still the newest.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is running, so reaching the bottom does not start a second one.
+     */
+    private boolean loading;
 
     private SwipeMenuRecyclerView srv;
     private TextView tv_tip;
@@ -64,9 +75,27 @@
         this.type = type;
     }
 
-    private RxResultCallback<PlayListBean> footMarkCallback = new RxResultCallback<PlayListBean>() {
+    /**
+     * Callback for a single getFootHistory request. It knows which action and page it was started
+     * for and which request number it belongs to.
+     */
+    private class FootMarkCallback extends RxResultCallback<PlayListBean> {
+
+        private final int action, requestedPage, seq;
+
+        FootMarkCallback(int action, int requestedPage, int seq) {
+            this.action = action;
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
         @Override
         public void onNext(Object tag, int code, String message, PlayListBean playListBeanNew) {
+            // A newer request has started since this one, so its answer is the one that counts.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
 
             if (code == 200) {
                 srv.setVisibility(View.VISIBLE);
@@ -75,8 +104,9 @@
                 // Only the first successful INIT response calls initXrv, so the layout manager,
                 // footer and load-more listener are attached once; later INIT responses just
                 // refresh the existing adapter.
-                switch (actionType) {
+                switch (action) {
                     case INIT:
+                        page = requestedPage;
                         collectList.clear();
                         collectList.addAll(playListBeanNew.list);
                         if (null != collectAdapter) {
@@ -88,6 +118,7 @@
                     // Load-more can only fire after initXrv has attached the listener, so
                     // collectAdapter already exists here.
                     case LOADMORE:
+                        page = requestedPage;
                         collectList.addAll(playListBeanNew.list);
                         collectAdapter.notifyDataSetChanged();
                         break;
@@ -97,12 +128,11 @@
 
                 // The second argument tells the list whether more pages remain. With total_count
                 // 25 and 10 items per page, 10 and 20 are below 25 so loading continues, while 25
-                // stops it.
-                if (collectList.size() < playListBeanNew.total_count) {
-                    srv.loadMoreFinish(false, true);
-                } else {
-                    srv.loadMoreFinish(false, false);
-                }
+                // stops it. An empty page also stops it, even if total_count promises more, so a
+                // wrong total cannot keep asking for pages forever.
+                boolean hasMore = !playListBeanNew.list.isEmpty()
+                        && collectList.size() < playListBeanNew.total_count;
+                srv.loadMoreFinish(false, hasMore);
             } else if (code == 101 || code == 401) {
                 srv.setVisibility(View.GONE);
                 tv_tip.setVisibility(View.VISIBLE);
@@ -111,16 +141,23 @@
                 if (collectAdapter != null) {
                     collectAdapter.notifyDataSetChanged();
                 }
+            } else if (action == LOADMORE) {
+                // Any other code leaves the list and page as they are and lets the next scroll
+                // ask for the same page again.
+                srv.loadMoreFinish(false, true);
             }
 
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Undoing the increment from onLoadMore makes the next scroll request the same page
-            // again, and the items already shown are kept.
-            if (actionType == LOADMORE) {
-                page--;
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            // page only moves forward when a page arrives, so the next scroll requests the same
+            // page again, and the items already shown are kept.
+            if (action == LOADMORE) {
                 srv.loadMoreFinish(false, true);
                 return;
             }
@@ -138,9 +175,17 @@
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            // A cancelled load-more keeps the list as it is and lets the next scroll retry the
+            // same page.
+            if (action == LOADMORE) {
+                srv.loadMoreFinish(false, true);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,10 +200,21 @@
 
     @Override
     protected void initData() {
-        // The request uses the current value of page, which is 1 unless load-more has already
-        // advanced it.
-        actionType = INIT;
-        new NewApi(getActivity()).getFootHistory(token, page, lat, lng, type, footMarkCallback);
+        // The first request always asks for page 1, even after load-more has moved on; page
+        // itself only changes once the answer arrives.
+        requestPage(INIT, 1);
+    }
+
+    /**
+     * Starts one getFootHistory request for the given page. Any request still running is
+     * superseded: its answer will be dropped when it arrives.
+     */
+    private void requestPage(int action, int targetPage) {
+        actionType = action;
+        loading = true;
+        int seq = ++requestSeq;
+        new NewApi(getActivity()).getFootHistory(token, targetPage, lat, lng, type,
+                new FootMarkCallback(action, targetPage, seq));
     }
 
     private void initXrv() {
@@ -242,12 +298,13 @@
         SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, and onError decrements it again if this
-                // load fails.
-                page++;
-
-                actionType = LOADMORE;
-                new NewApi(getActivity()).getFootHistory(token, page, lat, lng, type, footMarkCallback);
+                // Only one request runs at a time; the running one finishes the load-more state
+                // when it answers.
+                if (loading) {
+                    return;
+                }
+                // Ask for the page after the last one loaded; page is only advanced on success.
+                requestPage(LOADMORE, page + 1);
             }
         };
         // The same view serves as both the footer and the load-more indicator, so the list shows
